The permission explanation dialog always opens at the top of the screen. The builder works out a bottom placement for regular screens and a centred one for spread screens, but neither ever takes effect, and callers have no say in it.

Let callers choose per dialog between the top, the bottom and the placement that suits the screen type, and let them set the distance from the edge, rejecting negative distances. An explanation can then stay clear of whatever else is on screen. Callers that choose nothing must get exactly the dialog they get today.

The builder settles the window's vertical place twice. Inside the sizing block it writes `Gravity.BOTTOM` for regular screens and `Gravity.CENTER` for spread ones, and hands the attributes to the window. Then the last statement before the return calls `window.setGravity(Gravity.TOP)`, which overwrites the gravity in those same attributes. Whatever the screen type, the dialog ends up at the top, and the two earlier assignments have no lasting effect.

The comment in the regular branch suffers from the same thing. It says the window sits 8 dp above the bottom, which the final call makes untrue: the offset in `lp.y` is measured from whichever edge the gravity names, so in practice it is 8 dp below the top. Anyone reading only the branch would expect a different dialog from the one that appears.

I could simply drop the last call and let the per-screen gravity through, but that would move every existing dialog. `LocationPermissionHelper` creates a builder from an activity and calls `build()`, and it probably relies on the explanation being at the top, away from the system prompt. So the top has to stay the default, and the other placements have to be something a caller asks for.

That gives three choices: top everywhere, bottom everywhere, or the screen-dependent placement the branches already compute. I'll model them as a small enum nested in the builder, with a setter that returns the builder. Accepting a raw `Gravity` int would look more flexible, but it would let in horizontal flags and combinations that the width calculation was never meant for, and it has no natural value for "whatever suits this screen". Three named values say exactly what is supported.

The override at the end is the right place to apply the choice. For the two fixed positions it still sets the gravity after the sizing block, with top as the fallback. For the screen-dependent one it is skipped, so the value written in the branch survives. The branches keep their gravity assignments, which now serve a purpose. Because the default path still reaches the same call with the same argument, I don't have to argue about whether reordering the window calls is safe.

The distance from the edge belongs to the same need. Once a dialog can sit at the bottom, a fixed 8 dp may not be enough to clear what is down there, and in the spread branch no offset is set at all, so a window there keeps whatever `lp.y` it came with. The defaults therefore differ: 8 dp on regular screens, untouched on spread ones. A plain float field starting at 8 would quietly push spread dialogs down, so I'll hold the margin as a nullable `Float`, where null means nobody set it. Regular screens then fall back to the 8 dp constant, and spread screens write `lp.y` only when a value is present.

Take a regular screen 1080 px wide where 8 dp converts to 24 px. Today the width is 1056, `lp.y` is 24, the gravity is first bottom and finally top, so the window sits 24 px under the top edge. With nothing chosen, the new code goes through the same values and lands in the same place. Asking for the bottom keeps the 1056 and the 24 but ends with `Gravity.BOTTOM`, which puts the window 24 px above the lower edge. Adding a margin of 16 dp makes the offset 48 px at that density and leaves the width alone, since the side gap is a separate matter and still uses its own 8 dp.

On a spread screen 2200 px wide the width is 1100 both before and after. Today the centre gravity is replaced by the top and `lp.y` is not touched. Under the new code the default does the same, the screen-dependent choice leaves the window centred, and the bottom choice with 16 dp sets both the gravity and the offset.

The centred case needs one decision. With a centre gravity, `lp.y` shifts the window away from the middle instead of keeping it off an edge, so applying the margin there would turn "distance from the edge" into an odd nudge downwards. I'll ignore the margin for a centred window and say so in the setter's documentation. A negative distance has no sensible meaning either, as it would push the window past its edge, so the setter rejects it with an `IllegalArgumentException` when it is called, not later in `build()`. Zero is fine and means flush with the edge.

The comments have to follow. The header should mention that the position and the edge distance can be chosen and that the top is what one gets otherwise. The regular branch comment should stop claiming the bottom and explain that the offset counts from the edge in use. The new fields stay private, unlike `context` beside them, because a margin written directly would bypass the check.

A test should first pin the default: on a regular screen, gravity top with an 8 dp offset, and on a spread screen, gravity top with the offset left as it was. After that, the bottom choice should give bottom on both screen types, and the screen-dependent choice should give bottom on a regular screen and centre on a spread one. The margin deserves three cases: it replaces the 8 dp on a regular screen without changing the width, it takes effect on a spread screen for a fixed position, and it is ignored when the window is centred. A last case checks that a negative distance throws and zero does not.

@@ -2,7 +2,9 @@
  * Builds a permission explanation dialog. Builder2 inflates a layout with a title and a
  * description, fills in any non-empty texts, clips the content to rounded corners and sizes the
  * window. On regular screens the window nearly spans the width; on spread or landscape-spread
- * screens it takes half the width. The builder's title and desc must be set before build.
+ * screens it takes half the width. The window sits at the top of the screen unless the builder is
+ * given another position, and its distance from the edge can be set as well. The builder's title
+ * and desc must be set before build.
  */
 package jalnero.dialog;
 
@@ -29,6 +31,21 @@
     }
 
     public static final class Builder2 {
+        /** Where the window sits vertically on the screen. */
+        public enum Position {
+            /** At the top edge on every screen. */
+            TOP,
+            /** At the bottom edge on every screen. */
+            BOTTOM,
+            /** At the bottom edge on regular screens, in the centre on spread screens. */
+            BY_SCREEN
+        }
+
+        private static final float DEFAULT_EDGE_MARGIN_DP = 8.0f;
+
+        private Position position = Position.TOP;
+        /** Null until a caller sets it, because the default differs by screen type. */
+        private Float edgeMarginDp;
         public final Context context;
         public String title;
         public String desc;
@@ -42,6 +59,27 @@
 
         public Builder2(@NonNull Context context) {
             this.context = context;
+        }
+
+        /** Sets where the window sits vertically. The default is {@link Position#TOP}. */
+        public Builder2 setPosition(@NonNull Position position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the distance in dp between the window and the edge it sits at. If it is not set,
+         * regular screens use 8 dp and spread screens leave the window's offset as it is. A
+         * centred window ignores it.
+         *
+         * @throws IllegalArgumentException if the distance is negative
+         */
+        public Builder2 setEdgeMargin(float edgeMarginDp) {
+            if (edgeMarginDp < 0) {
+                throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+            }
+            this.edgeMarginDp = edgeMarginDp;
+            return this;
         }
 
         public final TopPermissionDialog build() {
@@ -79,22 +117,30 @@
                 } else {
                     DisplayMetrics displayMetrics = DensityUtils4.getDisplayMetrics3(window);
                     if (!DensityUtils4.isScreenSpread2(dialogContext) && !DensityUtils4.isLandscapeSpread(dialogContext)) {
-                        // The width is the screen width minus 8 dp, and the window sits 8 dp above
-                        // the bottom; for example, a 1080 px screen where 8 dp converts to 24 px
-                        // gives 1056 px.
+                        // The width is the screen width minus 8 dp; for example, a 1080 px screen
+                        // where 8 dp converts to 24 px gives 1056 px. The offset counts from the
+                        // edge the window sits at, so it serves the top and the bottom alike.
                         lp.width = displayMetrics.widthPixels - DensityUtils4.dipToPxLogged(8.0f, dialogContext);
                         lp.gravity = Gravity.BOTTOM;
-                        lp.y = DensityUtils4.dipToPxLogged(8.0f, dialogContext);
+                        float marginDp = edgeMarginDp == null ? DEFAULT_EDGE_MARGIN_DP : edgeMarginDp;
+                        lp.y = DensityUtils4.dipToPxLogged(marginDp, dialogContext);
                     } else {
                         // Truncated to an int; for example, a width of 1080 px gives 540.
                         lp.width = (int) (displayMetrics.widthPixels * 0.5);
                         lp.gravity = Gravity.CENTER;
+                        // A centred window has no edge to keep a distance from.
+                        if (edgeMarginDp != null && position != Position.BY_SCREEN) {
+                            lp.y = DensityUtils4.dipToPxLogged(edgeMarginDp, dialogContext);
+                        }
                     }
 
                     window.setAttributes(lp);
                 }
             }
-            window.setGravity(Gravity.TOP);
+            // A fixed position replaces the gravity picked by screen type above.
+            if (position != Position.BY_SCREEN) {
+                window.setGravity(position == Position.BOTTOM ? Gravity.BOTTOM : Gravity.TOP);
+            }
 
             return dialog;
         }
